The nearby-red-package fragment always opens the single URL held in the global Configs, so the main screen cannot be pointed at a different page, such as a regional or staging page, without changing shared configuration for the whole app. It should be possible to give a URL when the main module is built. When none is given, or it is empty, today's default should still apply.

Today the module has two constructors, one taking only the MainView and one also taking a Context. The nearby-red-package provider builds a Bundle and always puts Configs.nearRedPackageUrl under the key "url" before handing it to a fresh NearRedPackageFragment. The module has no way to carry a different URL. A caller that wants the fragment to show another page has to change the global Configs value, and that affects every other reader of it. Since the module already exists to tie per-screen values into the graph, a per-instance URL belongs here.

I plan to add a third constructor that takes the MainView, the Context and a String URL, and stores that URL in a new field. It delegates to the existing two-argument constructor so the view and context are set the same way. In the provider, the bundle gets the stored URL when one was given and is non-empty. Otherwise it gets Configs.nearRedPackageUrl exactly as now. I read the Configs value inside the provider rather than copying it into the field at construction. That way a module built without a URL behaves as it does today even if Configs is changed between building the module and requesting the fragment. I also keep two separate putSerializable calls instead of merging both values into one variable, so I make no assumption about the declared type of the Configs field beyond what the current call already relies on.

The key stays "url" and the value still travels in the argument bundle. The fragment reads it as before and still gets it back after recreation by the framework. The existing constructors keep their signatures. MainActivity builds the module with new MainModule(this), and that path still puts Configs.nearRedPackageUrl into the bundle, because the new field is null there. Dagger's generated factories only call the provider methods, so they do not change either.

Edge cases. Passing null as the URL falls back to the default, which is the natural meaning of "none given". Passing an empty string also falls back, because an empty "url" argument would only give the fragment a blank page and is almost certainly a mistake. A whitespace-only string is passed through unchanged. I do not want to guess at trimming rules. A test should build the module both ways and check the "url" argument of the provided fragment. It should also confirm that the other providers are untouched.

For example, new MainModule(view) or new MainModule(view, context) gives a fragment whose "url" argument equals Configs.nearRedPackageUrl, both now and after the change. new MainModule(view, context, "") also gives Configs.nearRedPackageUrl. new MainModule(view, context, someUrl), with a non-empty someUrl, gives a fragment whose "url" argument is someUrl. Today that URL could not be supplied at all.

@@ -28,6 +28,8 @@
 public class MainModule {
     private MainView mMainView;
     private Context mContext;
+    // Optional override for the nearby-red-package page; null or empty means use the Configs default.
+    private String mNearRedPackageUrl;
 
     public MainModule(MainView mainView) {
         mMainView = mainView;
@@ -36,6 +38,16 @@
     public MainModule(MainView mainView, Context context) {
         mMainView = mainView;
         mContext = context;
+    }
+
+    /**
+     * Lets the caller point the nearby-red-package fragment at a page other than the global
+     * default. A null or empty url falls back to Configs.nearRedPackageUrl, read when the
+     * fragment is provided.
+     */
+    public MainModule(MainView mainView, Context context, String nearRedPackageUrl) {
+        this(mainView, context);
+        mNearRedPackageUrl = nearRedPackageUrl;
     }
 
     /**
@@ -52,9 +64,14 @@
     @Provides
     public NearRedPackageFragment provideNearRedPackageFragment() {
         // The URL travels in the fragment's argument Bundle under the key "url", and argument
-        // bundles are kept by the framework when it recreates the fragment.
+        // bundles are kept by the framework when it recreates the fragment. A URL given to the
+        // module wins; otherwise the global default from Configs is used.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url", Configs.nearRedPackageUrl);
+        if (mNearRedPackageUrl != null && !mNearRedPackageUrl.isEmpty()) {
+            bundle.putSerializable("url", mNearRedPackageUrl);
+        } else {
+            bundle.putSerializable("url", Configs.nearRedPackageUrl);
+        }
         NearRedPackageFragment fragment = new NearRedPackageFragment();
         fragment.setArguments(bundle);
         return fragment;
